The live flag on a card tells an on-air stream apart from any other state only by the colour of its circle, red against the off colour. That is easy to miss in a busy list, and it says little to anyone who does not see red well. While the stream is on air, a soft red halo should pulse around the circle, with the circle itself staying as it is. When system animations are turned off, the halo should be visible but still. Flags that are not on air must look as they do now, and a flag nobody can see must cost no redraws.

The flag draws a rounded background, one filled circle and then the text. The only thing that varies with the stream is the paint colour: `setStatus` stores the status, gives `mCirclePaint` the live colour for `ON_AIR` or `mCircleOffColor` otherwise, and invalidates. The circle has the same size and position in both cases, so the whole message rests on hue. With the initial white off colour the difference is red against white, and if the off colour is set to something reddish it nearly vanishes.

The missing piece is a second cue that does not depend on hue. Dimming or blinking the circle itself is the obvious candidate, but then the red dot is at its weakest for part of every cycle, exactly when someone may glance at it. I prefer to leave the dot untouched and draw a translucent ring that grows out from behind it and fades. The dot is painted after the halo, so only the part beyond its edge shows.

The space for this already exists in the geometry. With a height of 40 and `mPadding` of 4, the centre is (18, 20) and the radius is 12, so the dot's left edge sits at x = 6 and its top at y = 8. If the halo grows by at most one `mPadding`, its radius tops out at 16, which reaches x = 2 and y = 4. It therefore stays inside the background without any change to the view's size or padding. On the right it reaches x = 34, and since the text is drawn last, any overlap would lie beneath the letters.

For the motion, a `ValueAnimator` is the usual tool, but it has to be started and cancelled as the view is attached, detached, hidden or rebound. The bindings for the media card and the related item both hold a `LiveCardFlagView`, so these flags probably sit in recycled lists, where that bookkeeping is easy to get wrong. Letting `onDraw` request its own next frame avoids it. A view that is not being drawn asks for nothing more, and the ordinary redraw when it reappears picks the pulse up again.

The progress comes from `drawingTime` modulo a fixed cycle, not from a stored start time. This keeps all on-air flags in a window in step. It also means that calling `setStatus(ON_AIR)` again, or changing the off colour, which reapplies the status, cannot make the pulse jump back to its beginning. The price is that a stream going live may enter the cycle halfway through, which I consider harmless for a decorative ring.

I also do not want to redraw a text view on every frame for ever. The cycle is 2000 ms, of which the halo moves for 1200 ms. During the movement the view calls `postInvalidateOnAnimation()`. In the remaining 800 ms the halo is fully transparent, so a single `postInvalidateDelayed` for the rest of the cycle is enough. If something else triggers a draw in that pause, one more delayed invalidation is queued, and the worst outcome is a spare redraw.

Take the same 40 by 4 flag with status `ON_AIR` and a drawing time of 10600. Today it shows a red dot of radius 12, and the picture would be identical at any other time. With the halo, the position in the cycle is 600 ms, the progress is 0.5, and a red ring of radius 14 with alpha 80 lies behind that same dot. At a drawing time of 11500 the position is 1500 ms, the alpha is 0, and the next redraw is requested 500 ms later.

If the status is null or anything other than `ON_AIR`, the halo function is never entered. The same circle is drawn with the same centre, radius and paint, and no redraw is scheduled. When a stream goes off air in the middle of a pulse, `setStatus` already invalidates, so the next draw has no halo and the chain of requests ends there. A delayed invalidation still in the queue leads to at most one more ordinary draw.

Users who turn system animations off should not get motion, yet they still need the cue. Hand-driven drawing does not follow the animator scale by itself, so I read `ANIMATOR_DURATION_SCALE` and treat zero as off. In that case the halo is drawn at half progress and nothing is scheduled. Other scales do not alter the speed; only the on or off distinction matters here.

That setting is best read in `onWindowVisibilityChanged`, when the window becomes visible. The callback runs on attach and again when the user comes back from the settings screen, so a change is noticed without a lookup on every frame. The field starts as false, so a flag drawn outside a window shows the still halo and does not depend on a clock. The explicit `invalidate()` there matters because a still halo has no pending redraw that would set it moving.

Tests should pin down the distinction, not the exact look. Drawn to a bitmap while unattached, an `ON_AIR` flag should have reddish pixels just outside the dot's radius, and a flag with a null status should have only background there. Switching from `ON_AIR` to null should remove the ring. On a device, it is worth checking that a flag scrolled away and back resumes its pulse, and that redraws cease once the flag is hidden.

@@ -2,7 +2,9 @@
  * Shows the uppercased live label on a rounded rectangle, with a circle at the left edge whose
  * color reflects a stream state. setStatus uses the red live color only for ON_AIR and the off
  * color for any other value, then redraws. setCircleOffColor stores a new off color and reapplies
- * the last status, so the circle updates at once.
+ * the last status, so the circle updates at once. While the status is ON_AIR, a halo pulses around
+ * the circle, so the live state does not rest on color alone. The halo stands still when system
+ * animations are turned off.
  */
 package com.dorrator.app.home.view.custom
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -31,6 +34,10 @@
         }
         mCirclePaint.apply {
             color = Color.parseColor("#FFFFFF")
+        }
+
+        mHaloPaint.apply {
+            color = mCircleLiveColor
         }
 
         // Uppercased with the device's default locale, so case rules follow the user's language.
@@ -55,6 +62,8 @@
     private var mCircleOffColor: Int = Color.parseColor("#FFFFFF")
     private val mCircleLiveColor: Int = Color.parseColor("#FF0000")
     private var mStreamStatus: StreamState? = null
+    private val mHaloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var mAnimationsEnabled: Boolean = false
 
     /**
      * Placed after the property declarations so the paints exist and the mCornerRadius and
@@ -74,18 +83,58 @@
         setStatus(mStreamStatus)
     }
 
+    /**
+     * Runs on attach and each time the window is shown again, so a changed animation setting is
+     * picked up without reading it on every frame.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            mAnimationsEnabled = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mBackgroundPaint)
         // With a height of 40 and padding 4, the center is (18, 20) and the radius is 12; mPadding
         // / 2 is integer division.
-        canvas.drawCircle(
-            (height / 2).toFloat() - (mPadding / 2),
-            (height / 2).toFloat(),
-            (height / 2).toFloat() - (mPadding * 2),
-            mCirclePaint
-        )
+        val centerX = (height / 2).toFloat() - (mPadding / 2)
+        val centerY = (height / 2).toFloat()
+        val radius = (height / 2).toFloat() - (mPadding * 2)
+        if (mStreamStatus == StreamState.ON_AIR) {
+            drawHalo(canvas, centerX, centerY, radius)
+        }
+        canvas.drawCircle(centerX, centerY, radius, mCirclePaint)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the halo for the current drawing time and requests the next redraw. A view that is not
+     * drawn requests nothing, so the pulse needs no start or stop calls.
+     */
+    private fun drawHalo(canvas: Canvas, centerX: Float, centerY: Float, circleRadius: Float) {
+        val cycleTime = drawingTime % HALO_CYCLE_MS
+        val progress = when {
+            !mAnimationsEnabled -> HALO_STILL_PROGRESS
+            cycleTime < HALO_PULSE_MS -> cycleTime.toFloat() / HALO_PULSE_MS
+            else -> 1f
+        }
+        mHaloPaint.alpha = (HALO_MAX_ALPHA * (1f - progress)).toInt()
+        canvas.drawCircle(centerX, centerY, circleRadius + mPadding * progress, mHaloPaint)
+
+        if (!mAnimationsEnabled) return
+        if (cycleTime < HALO_PULSE_MS) {
+            postInvalidateOnAnimation()
+        } else {
+            // The halo is transparent until the next cycle, so no frames are needed before then.
+            postInvalidateDelayed(HALO_CYCLE_MS - cycleTime)
+        }
     }
 
     fun setStatus(status: StreamState?) {
@@ -98,4 +147,11 @@
         }
         invalidate()
     }
+
+    companion object {
+        private const val HALO_CYCLE_MS = 2000L
+        private const val HALO_PULSE_MS = 1200L
+        private const val HALO_MAX_ALPHA = 160
+        private const val HALO_STILL_PROGRESS = 0.5f
+    }
 }
